The validation in the registration submit handler is hard to read and easy to break. Each missing-field branch repeats the same toast call, the city and sex-type checks are written as negated "not null and not empty" tests, the checks sit in a long else-if chain even though every branch returns, and the nickname text is read from the edit field twice. Please simplify this so each check reads plainly and new checks are easy to add. Check order, messages, the nickname length limits and what gets registered must all stay exactly the same.

Today onClick runs one else-if chain. Each branch tests one field: the avatar path, the birth year, the confirmed height, the city, then the sex type. When a field is missing it shows a short toast with its own string resource and returns. The last else checks the nickname length and registers. Every failing branch has a return, so the else keywords add nothing. They only push the happy path one level deeper. The city and sex-type conditions are written as `!(x != null && x.length() >= 1)`, a double negation you have to untangle to see it just means null or empty. Each of the six toasts is a full `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` line that differs only in the resource id.

I want the checks as a flat run of guard clauses, each `if (...) { showToast(...); return; }`. A small private `showToast(int)` wraps the Toast call, and a private static `isEmpty(String)` returns true for null or length below one. The chain reads top to bottom in the same order as now. The existing comment about the order deciding which toast appears stays true, since the first failing guard still returns before the later ones run. Keeping the early returns matters. Folding the checks into a table of conditions and messages is another option, but for five conditions over different types that is heavier than the duplication it removes.

I apply `isEmpty` only to the city and sex type, the two checks that already guard against null. The avatar check stays `activity.avatarPath.length() < 1`. Routing it through `isEmpty` would turn a null avatar path from a NullPointerException into a toast. That is a behaviour change nobody asked for, and the field is probably always initialised in the activity anyway. Birth year and height are int comparisons and stay as they are.

For the nickname, I read `activity.nickEdit.getText().toString()` once into a local `nickname`. I pass `nickname.trim()` to `TextLengthUtils.countWeightedLength` and store the untrimmed `nickname` with `setNickname`. That keeps the documented quirk: the length is checked on the trimmed text, but the text with its spaces is stored. With " abcd ", the weighted length is computed on "abcd" both before and after, and the stored nickname is still " abcd ". A single read is also more honest. The two reads happen back to back on the UI thread, so they cannot differ in practice, but one variable makes it obvious that the checked text and the stored text come from the same input. The bounds stay `numOfWords < 4 || numOfWords > 16`, so 4 and 16 are still accepted.

A concrete case: an account with a valid avatar, age and height but a null city. Now the second else-if fails and the third evaluates `!(null != null && ...)`, which is true, so need_type_your_place shows. Under the new guards, `isEmpty(null)` is true and the same toast shows, and the sex-type check never runs. With the city set to an empty string, both versions see length 0 and show the same message. `getCity()` is now called once instead of twice per check, which only matters if the getter had side effects, and an account getter probably does not.

Nothing outside onClick needs to change. The constructor and the package-private `activity` field stay. RegisterResultListener still receives `this`, and it reaches back through `owner.activity` to run its UI callbacks and restart registration, so that field must keep its name and type. The register call, `setAvatarFile("")` and the Log.d line are unchanged. The helpers are private, so no caller sees them.

A test should pin down the order. With every field missing, only the avatar toast appears. With a null or empty city and everything earlier valid, the city toast appears. Nicknames whose weighted length is 3, 4, 16 and 17 should give reject, accept, accept, reject. A padded nickname should be stored with its padding and register called exactly once.

@@ -21,6 +21,14 @@
         activity = registerActivity;
     }
 
+    private void showToast(int messageRes) {
+        Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() < 1;
+    }
+
     @Override
     public void onClick(View paramView) {
         Log.d("account",
@@ -29,35 +37,38 @@
         // The order decides which toast appears. For example, with both the avatar and the age
         // missing, only the avatar message shows.
         if (activity.avatarPath.length() < 1) {
-            Toast.makeText(activity, R.string.need_upload_your_avatar_first, Toast.LENGTH_SHORT).show();
+            showToast(R.string.need_upload_your_avatar_first);
             return;
-        } else if (activity.birthYear < 1) {
-            Toast.makeText(activity, R.string.need_age, Toast.LENGTH_SHORT).show();
+        }
+        if (activity.birthYear < 1) {
+            showToast(R.string.need_age);
             return;
-        } else if (activity.confirmedHeight < 1) {
-            Toast.makeText(activity, R.string.need_height, Toast.LENGTH_SHORT).show();
+        }
+        if (activity.confirmedHeight < 1) {
+            showToast(R.string.need_height);
             return;
-        } else if (!(activity.account.getCity() != null && activity.account.getCity().length() >= 1)) {
-            Toast.makeText(activity, R.string.need_type_your_place, Toast.LENGTH_SHORT).show();
+        }
+        if (isEmpty(activity.account.getCity())) {
+            showToast(R.string.need_type_your_place);
             return;
-        } else if (!(activity.account.getSexType() != null && activity.account.getSexType().length() >= 1)) {
-            Toast.makeText(activity, R.string.need_type_your_role, Toast.LENGTH_SHORT).show();
+        }
+        if (isEmpty(activity.account.getSexType())) {
+            showToast(R.string.need_type_your_role);
             return;
-        } else {
-            // Length is weighted by TextLengthUtils rather than counted as plain chars, and both 4
-            // and 16 are accepted.
-            final int numOfWords = TextLengthUtils.countWeightedLength(activity.nickEdit.getText().toString().trim());
-            if (numOfWords < 4 || numOfWords > 16) {
-                Toast.makeText(activity, R.string.restrictions_nickname, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The stored nickname is the untrimmed text, while the length check used the trimmed
-            // text. For example, " abcd " is checked as "abcd" and is stored with its spaces.
-            activity.account.setNickname(activity.nickEdit.getText().toString());
-            activity.account.setAvatarFile("");
-            activity.accountService.register(activity.account, new RegisterResultListener(this));
         }
-
+        // Length is weighted by TextLengthUtils rather than counted as plain chars, and both 4
+        // and 16 are accepted.
+        final String nickname = activity.nickEdit.getText().toString();
+        final int numOfWords = TextLengthUtils.countWeightedLength(nickname.trim());
+        if (numOfWords < 4 || numOfWords > 16) {
+            showToast(R.string.restrictions_nickname);
+            return;
+        }
+        // The stored nickname is the untrimmed text, while the length check used the trimmed
+        // text. For example, " abcd " is checked as "abcd" and is stored with its spaces.
+        activity.account.setNickname(nickname);
+        activity.account.setAvatarFile("");
+        activity.accountService.register(activity.account, new RegisterResultListener(this));
     }
 
 }
